The appointment bean is a pure data holder, so every screen that lets a user pick items and book a delivery time repeats the same work. It walks the item rows to work out "select all", gathers the chosen rows and adds up their prices. It parses the text counts and has to cope with null or malformed values. It also has to remember to write the chosen delivery time into both the header and each chosen row.

The bean itself should support selecting items, reading a selection total, reading counts as numbers, and booking one delivery time across the header and the selected rows consistently.

Today AppointmentBean holds an OrderStorefrontDTOBean header and a List of AppointmentDTOSBean rows, and every method is a plain getter or setter. The file's own comments say what that leaves to callers. Selection state lives on each row and changes only through setSelected. The counts askCount, shopCount, surplusCount and returnCount are text, so the caller must parse them and handle null or non-numeric values. The header and the rows each carry their own reservationDeliverTime, and nothing keeps them in step.

The order fragment shows the cost. It loops over adapter data and then over each bean's getAppointmentDTOS() to inspect the rows. That is the kind of walk a "select all" checkbox or a "how many are chosen" label needs. When every screen writes that loop itself, nothing stops the rules from drifting between screens, so one could treat an empty list as "all selected" and another not.

The need is tied to what this bean is for. It is the payload behind an appointment flow where a user ticks item rows and books a delivery time for them. So the behaviour belongs on the bean and should be written in terms of its own fields: isSelected, totalPrice, the count strings, and the two reservationDeliverTime copies.

On AppointmentBean I want a small selection vocabulary. isAllSelected answers true only when at least one non-null row exists and every non-null row is selected. setAllSelected pushes one value to every row. getSelectedAppointments returns a fresh list of the selected rows, getSelectedCount gives its size, and getSelectedTotalPrice sums totalPrice over the selected rows. I return a new ArrayList from getSelectedAppointments rather than a view. The backing list is shared by reference, and toggling rows while iterating a filtered view would be confusing. The rows inside the new list are still the same objects, so setSelected on them is still seen everywhere.

For the total I sum totalPrice as stored and do not compute price times a count. The existing comment is explicit that totalPrice is set on its own and not derived. The server presumably fills it in, and inventing a formula from price and a text count could disagree with what the server billed. I keep that comment true and only extend it, to say that the selected total reads totalPrice as stored.

The booking piece is applyReservationDeliverTime. It writes the given time into every selected row and, if the header is present, into the header as well. It returns how many rows it updated. When nothing is selected it touches nothing, the header included, and returns 0, so a caller can tell "nothing to book" from success.

This is the one place where the bean deliberately keeps the two copies in step. I limit it to reservationDeliverTime, because that is the value the booking action sets. I leave orderId, orderSplitId, orderItemId, storefrontId and applyStatus alone. Those come from the server, and overwriting them from the header could break references a later request relies on. The file header comment must therefore change: it currently says no method computes anything and that nothing keeps the copies in step. It will now say that apart from applyReservationDeliverTime, callers still own that synchronisation.

On the row I add numeric readers next to the text accessors: getAskCountValue, getShopCountValue, getSurplusCountValue and getReturnCountValue. Each goes through one private static parseCount helper.

The helper returns 0 for null, for text Double.parseDouble rejects, and for NaN or infinite results. Without that last check, "NaN" or "Infinity" coming through a text field would poison any arithmetic. I parse as double rather than int because the text format is not pinned down anywhere here. A value like "2.0" should read as 2, not fail. A caller that needs an integer can still cast.

The text getters stay exactly as they are, so anything that displays the raw string keeps showing what the server sent. I put the new readers right after getReturnCount and setReturnCount so they sit with the count accessors. The comments on the counts, on the row class and on the selection default are updated so none of them claims the bean only stores values or that only setSelected changes selection.

Null handling follows the field's own comment that the list stays null until set. Every new list helper treats a null list as empty, and it skips null elements rather than throwing. isAllSelected counts rows and selected rows over non-null elements only, so a list holding only nulls reads as not all selected, the same as an empty list. setAllSelected on a null list does nothing. That matters for a "select all" checkbox on a freshly created bean: it should show unchecked, not crash and not show checked.

Here is a concrete case. A bean has two rows, the first selected with totalPrice 120.5 and the second unselected with totalPrice 80.0. Today a caller gets no answer from the bean and must loop itself. With the new code, isAllSelected is false, getSelectedCount is 1 and getSelectedTotalPrice is 120.5. If the caller then invokes applyReservationDeliverTime with "2024-05-01 10:00", it returns 1. The first row and the header both read that string, and the second row keeps whatever it had. After setAllSelected(true), isAllSelected is true and the total becomes 200.5.

For counts, a row with askCount "3" and surplusCount null is a problem today. A caller doing Integer.parseInt on surplusCount throws NumberFormatException, and "3.0" would throw too. Afterwards, getAskCountValue returns 3.0 and getSurplusCountValue returns 0.0. A returnCount of "abc" gives 0.0, while getReturnCount still returns "abc".

Existing callers are unaffected. No field, getter or setter changes name, signature or behaviour, so the fragment's loops over getAppointmentDTOS still compile and see the same list by reference. Since these are new getter-named methods on a bean that is probably deserialised from JSON, I should check serialisation. If the same mapper is used to serialise the bean back out, getSelectedCount and the *Value readers could appear as extra properties. The app probably only reads this payload, but that is worth confirming. I keep the stored fields and their types as they are, so the parsed input format does not change.

A test should pin down several things. isAllSelected is false for a null list, an empty list, and a list of only nulls. It is true only when every non-null row is selected. getSelectedTotalPrice sums only selected rows. applyReservationDeliverTime returns 0 and leaves the header untouched when nothing is selected. When rows are selected, it updates those rows and the header but not unselected rows, and it works with a null header. parseCount returns 0 for null, blank, "abc", "NaN" and "Infinity", and parses "3" and "2.5" exactly.

@@ -1,14 +1,18 @@
 /*
  * Holds an appointment payload in two parts: one order-level header (an OrderStorefrontDTOBean)
- * and a list of per-item AppointmentDTOSBean rows, all reached through plain getters and setters.
- * No method here computes, validates or copies anything. Each setter stores the value or reference
- * it is given, and each getter returns it unchanged. The header and the item rows each have their
- * own orderId, orderSplitId, orderItemId, storefrontId, reservationDeliverTime and applyStatus
- * fields, and nothing here keeps the two copies in step, so a caller that edits one copy must
- * update the other itself.
+ * and a list of per-item AppointmentDTOSBean rows, reached through plain getters and setters.
+ * Each setter stores the value or reference it is given, and each getter returns it unchanged.
+ * On top of that, AppointmentBean offers selection helpers over the item rows (select all, list
+ * and count the selected rows, sum their totalPrice) and can stamp one reservationDeliverTime onto
+ * the selected rows and the header together, and each row can read its text counts as numbers.
+ * The header and the item rows each have their own orderId, orderSplitId, orderItemId,
+ * storefrontId, reservationDeliverTime and applyStatus fields; apart from
+ * applyReservationDeliverTime, nothing here keeps the two copies in step, so a caller that edits
+ * one copy must update the other itself.
  */
 package com.soltatro.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBean {
@@ -20,7 +24,7 @@
     /**
      * Item rows are stored by reference, so changes made through the returned list, such as
      * toggling setSelected on a row, are seen by every holder of this bean; the list stays null
-     * until it is set.
+     * until it is set. The selection helpers below treat a null list as empty and skip null rows.
      */
     private List<AppointmentDTOSBean> appointmentDTOS;
 
@@ -38,6 +42,96 @@
 
     public void setAppointmentDTOS(List<AppointmentDTOSBean> appointmentDTOS) {
         this.appointmentDTOS = appointmentDTOS;
+    }
+
+    /**
+     * Reports whether there is at least one item row and every non-null row is selected; a null
+     * list, an empty list or a list holding only nulls reads as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (appointmentDTOS == null) {
+            return false;
+        }
+        int rows = 0;
+        int selected = 0;
+        for (AppointmentDTOSBean item : appointmentDTOS) {
+            if (item == null) {
+                continue;
+            }
+            rows++;
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return rows > 0 && selected == rows;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item row to the given value; does nothing when
+     * the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (appointmentDTOS == null) {
+            return;
+        }
+        for (AppointmentDTOSBean item : appointmentDTOS) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected item rows in their current order. The list itself
+     * is a fresh copy, but the rows in it are the same objects as in the stored list.
+     */
+    public List<AppointmentDTOSBean> getSelectedAppointments() {
+        List<AppointmentDTOSBean> selected = new ArrayList<>();
+        if (appointmentDTOS == null) {
+            return selected;
+        }
+        for (AppointmentDTOSBean item : appointmentDTOS) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAppointments().size();
+    }
+
+    /**
+     * Sums totalPrice over the selected item rows as stored; nothing is derived from price.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (AppointmentDTOSBean item : getSelectedAppointments()) {
+            total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the given reservation delivery time into every selected item row and, when it is
+     * set, into the header, keeping both copies in step. Unselected rows keep their own value.
+     * When no row is selected nothing is changed, the header included.
+     *
+     * @return the number of item rows that were updated
+     */
+    public int applyReservationDeliverTime(String reservationDeliverTime) {
+        List<AppointmentDTOSBean> selected = getSelectedAppointments();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (AppointmentDTOSBean item : selected) {
+            item.setReservationDeliverTime(reservationDeliverTime);
+        }
+        if (orderStorefrontDTO != null) {
+            orderStorefrontDTO.setReservationDeliverTime(reservationDeliverTime);
+        }
+        return selected.size();
     }
 
     /**
@@ -196,7 +290,7 @@
 
     /**
      * One item row within an appointment, covering product identity, pricing, counts and a
-     * selection flag; like the header, it only stores what it is given.
+     * selection flag; besides storing what it is given, it can read its text counts as numbers.
      */
     public static class AppointmentDTOSBean {
         private String goodsSn;
@@ -214,13 +308,15 @@
         private String orderSplitId;
         private int productType;
         /**
-         * askCount, shopCount, surplusCount and returnCount are held as text, so arithmetic on
-         * them needs parsing first, and the caller must handle a null or non-numeric value.
+         * askCount, shopCount, surplusCount and returnCount are held as text exactly as received.
+         * The matching ...Value getters parse them and read a null, blank, non-numeric, NaN or
+         * infinite value as 0, while the text getters still return the raw string.
          */
         private String askCount;
         /**
          * price and totalPrice are independent doubles; nothing here derives totalPrice from price
-         * and a count, so each must be set on its own.
+         * and a count, so each must be set on its own. The selected total on AppointmentBean sums
+         * totalPrice as stored.
          */
         private double price;
         private double totalPrice;
@@ -233,7 +329,7 @@
 
         /**
          * Selection state defaults to false for each newly created row and is changed only through
-         * setSelected.
+         * setSelected, called either directly or by AppointmentBean.setAllSelected.
          */
         private boolean isSelected;
         private int applyStatus;
@@ -289,6 +385,42 @@
             this.returnCount = returnCount;
         }
 
+        public double getAskCountValue() {
+            return parseCount(askCount);
+        }
+
+        public double getShopCountValue() {
+            return parseCount(shopCount);
+        }
+
+        public double getSurplusCountValue() {
+            return parseCount(surplusCount);
+        }
+
+        public double getReturnCountValue() {
+            return parseCount(returnCount);
+        }
+
+        /**
+         * Parses a count held as text, reading null, blank, non-numeric, NaN or infinite text
+         * as 0.
+         */
+        private static double parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
         public String getGoodsSn() {
             return goodsSn;
         }
